Opening the mixed exercise list crashes if any item's name is a single word, and a name of three or more words loses everything after the second, so its number never appears. Every name should display in full, with its last word in the number field and the rest in the title. One-word names should show with an empty number. Names like "Mixed 3" must look as they do now.

When a row is bound, I see the name being split on a single space, with index 0 going to tvTitleTopic and index 1 to tvTitleNumberTopic. That is only right when the name is exactly two words with one space between them. The comment above the method even states the limitation, saying a name needs at least one space, but nothing in the binding enforces it. Activity code fills the adapter straight from database.getMixed(levelId), so whatever names are stored there reach this line. I still have to check which names the data really holds, but the display code should not depend on it.

There are two distinct failures. For "Mixed" the split gives a one-element list, so reading index 1 throws IndexOutOfBoundsException while the row is being bound, and one such item takes down the whole screen. For "Mixed Grammar 3" the title shows "Mixed", the number field shows "Grammar" and the "3" is silently dropped. Stray spaces hurt as well: "Mixed  3" with two spaces puts an empty string in the number field, because the second element lies between the spaces.

The smallest repair would be to read index 1 with a fallback to an empty string, but that only cures the crash and still loses words. Limiting the split to two parts keeps all the text, yet it would put "Grammar 3" in the number field, which is the wrong half. Since the field is meant for the number and the number comes at the end, I cut at the last space instead. I also considered moving the last word over only when it is made of digits, but that would change how a two-word name such as "Mixed Review" looks today, and I want every plain two-word name to stay as it is.

So a small private helper trims the name, finds the last space and returns the title and number as a pair. "Mixed 3" still gives "Mixed" and "3", "Mixed Grammar 3" gives "Mixed Grammar" and "3", and "Mixed" gives "Mixed" with an empty number. Trimming first matters, because a trailing space would otherwise be taken as the cut and leave the number blank. The title half is trimmed at its end too, so a double space leaves nothing behind. The number text is always assigned, even when empty, because a recycled row would otherwise keep the number of the item it showed before. The comment on the binding method has to change with this, as its rule about needing a space is no longer true.

A test should pin down the one-word, two-word and three-word names, plus one with doubled and trailing spaces, by checking the text of both fields after binding. It is also worth binding a one-word item to a holder that has just shown "Mixed 3", to confirm the number clears. The progress counter and the click handling do not depend on the name's words, so they keep their behaviour.

@@ -36,14 +36,16 @@
     }
 
     /**
-     * The name is split on single spaces: the first word goes to the title and the second to the
-     * number field, so a name needs at least one space, e.g. "Mixed 3" gives "Mixed" and "3". The
+     * The last word of the name goes to the number field and everything before it to the title,
+     * e.g. "Mixed 3" gives "Mixed" and "3". A name of one word leaves the number field empty. The
      * counter is marked selected only when every question is answered, e.g. 5/5.
      */
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val itemModel = itemPackage[position]
-        holder.tvTitleTopic.text = itemModel.getMixedName().split(" ")[0]
-        holder.tvTitleNumberTopic.text = itemModel.getMixedName().split(" ")[1]
+        val (title, number) = splitName(itemModel.getMixedName())
+        holder.tvTitleTopic.text = title
+        // Always set, so that a recycled row does not keep the number of its previous item.
+        holder.tvTitleNumberTopic.text = number
         holder.tcCountQuiz.text = itemModel.getNumberAnswer().toString() + "/" + itemModel.getTotalQuestion().toString()
         holder.tcCountQuiz.isSelected = (itemModel.getNumberAnswer() == itemModel.getTotalQuestion())
         holder.itemView.setOnClickListener {
@@ -63,6 +65,22 @@
         this.itemPackage = itemPackage
         notifyDataSetChanged()
     }
+
+    /**
+     * Cuts a name at its last space into title and number, ignoring spaces around either part:
+     * "Mixed Grammar 3" gives "Mixed Grammar" and "3", "Mixed" gives "Mixed" and "".
+     */
+    private fun splitName(name: String): Pair<String, String> {
+        val trimmedName = name.trim()
+        val lastSpace = trimmedName.lastIndexOf(' ')
+        if (lastSpace < 0) {
+            return Pair(trimmedName, "")
+        }
+        val title = trimmedName.substring(0, lastSpace).trimEnd()
+        val number = trimmedName.substring(lastSpace + 1)
+        return Pair(title, number)
+    }
+
     interface MixedAdapterListener {
         fun onClickMixed(item: Mixed, pos : Int)
     }
